The per-unit-mass button only works while the mouse is held down on it. To read or compare the per-unit-mass balance values, the user has to keep the button pressed, and the values vanish on release. The button should also be able to work as a toggle: one press shows the values per unit mass and leaves them on screen, and the next press puts the original texts back. Hold mode must stay the default, so existing screens behave as today. Switching back to hold mode while values are shown must not lose the original texts.

Today `processMouseEvent` ties everything to the physical button state. `MOUSE_PRESSED` runs `doMasaUno`, which saves every balance label text in `dataLabOld` and rewrites the labels. `MOUSE_RELEASED` runs `doMasaUnoRestore`, which copies the saved texts back. Take a cycle of mass 2 and a row 1 label reading "500". The label shows "250" only for as long as the button is held, and it returns to "500" the moment the mouse is released. Nothing lets the view keep the per-unit-mass figures on screen.

I want an opt-in fixed mode, held in a package-visible boolean `modoFijo` that defaults to false. It gets a public setter and getter next to `setUdsMasa`/`getUdsMasa`, because the properties view already configures this button that way through `setUdsMasa`. Making the mode default to false means the construction in the properties view and its `setUdsMasa` call behave exactly as before.

In fixed mode the press decides the direction. If `dataLabOld` is non-null, the labels currently show per-unit-mass values and the press restores them. Otherwise the press runs `doMasaUno`. The release does nothing in fixed mode. In hold mode press and release keep their current roles. With the earlier example in fixed mode, the first press turns "500" into "250", the release leaves "250", and the second press brings back "500". The call to `super.processMouseEvent` stays after the switch, so normal button handling is untouched in both modes.

Using `dataLabOld` as the "currently active" flag only works if the restore clears it. Right now `doMasaUnoRestore` leaves the array in place, and only `doMasaUno` resets it to null at its start. I therefore set `dataLabOld` to null at the end of a successful restore. In hold mode this changes nothing visible. The next press clears the field anyway, and a release without a press would now find nothing to restore, where before it would copy the saved texts back again. With that in place I can also offer `isMasaUnoActivo()`, which returns `dataLabOld != null`, and a public `cancelMasaUno()` that simply runs the restore. The view can later call it before it refills its labels. Nothing calls either method yet, and adding them breaks nothing.

I considered a second, independent boolean to track whether the values are shown. I rejected it because it would duplicate what `dataLabOld` already tells me and could drift out of sync. One example is the negative-mass path. There `doMasaUno` shows a warning and returns with `dataLabOld` still null, so nothing is marked active. The same holds when no cycle is selected. A separate flag would have to be kept consistent with both early returns.

Leaving fixed mode needs care. Suppose `setModoFijo(false)` is called while the labels show divided values, and the user presses again. `doMasaUno` would then save the already divided texts as the "old" ones, divide them a second time, and the original texts could never come back. The setter therefore restores first whenever it switches from true to false. Entering fixed mode needs nothing special. Hold mode never leaves `dataLabOld` set after a release, so there is nothing to carry over.

Fixed mode also stretches the time between saving and restoring. The view may rebuild its balance labels in between, for example when another cycle is selected, and the restore currently assumes the matrix still has the shape it had when the texts were saved. I bound both loops by the smaller of the current and saved lengths, per row and per column. A grown or shrunk matrix then restores what it can instead of indexing past an array. I replace the comment that states the old assumption with one that explains the bounds.

Both the file header comment and the class Javadoc describe the button strictly as press-and-hold. Each gets a sentence about fixed mode so that neither becomes false.

There are some edge cases. In fixed mode, if the press hits the negative-mass warning, nothing becomes active, so the next press tries `doMasaUno` again, which is right. If a toggle press happens with no cycle selected, `doMasaUno` returns early and stays inactive. Restoring with the toggle works even when the selection has since become empty, because the restore does not look at the selection at all.

A test should pin down several behaviours. In hold mode, press then release leaves the labels unchanged and `isMasaUnoActivo()` false. In fixed mode, press, release, press gives "500" → "250" → "250" → "500" for a mass of 2. Calling `setModoFijo(false)` while active restores "500" immediately. A restore after the label matrix has lost a row restores the remaining rows without an exception.

@@ -3,6 +3,8 @@
  * per unit mass of the selected cycle; releasing puts the old texts back. A press runs doMasaUno,
  * which saves every label text in dataLabOld before changing it. A release runs doMasaUnoRestore,
  * which copies the saved texts back. Both then ask the view to re-measure its labels.
+ * In fixed mode (setModoFijo(true)) each press toggles instead: the first press shows the values
+ * per unit mass and they stay after the release, the next press puts the old texts back.
  */
 package fensavio.mainwin;
 
@@ -24,6 +26,7 @@
 
 /** Button that, while pressed, shows the balance values of the selected cycle
  * per unit of mass, and restores the previous texts when released.
+ * In fixed mode each press toggles between the values per unit mass and the previous texts.
  */
 	class CMasaUnoButton
 	extends CButton
@@ -42,6 +45,10 @@
 		 * Left null when nothing was changed, so the release does nothing.
 		 */
 		String[][] dataLabOld; // previous texts
+		/**
+		 * When true a press toggles the per unit mass texts instead of showing them only while held.
+		 */
+		boolean modoFijo = false;
 
 
 // Constructor ************************************************************************ */
@@ -57,10 +64,15 @@
 	public void processMouseEvent(MouseEvent inEvent) {
 		switch (inEvent.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				doMasaUno();
+				if (modoFijo && dataLabOld != null) {
+					doMasaUnoRestore();
+				} else {
+					doMasaUno();
+				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				doMasaUnoRestore();
+				// In fixed mode the texts stay until the next press.
+				if (! modoFijo) { doMasaUnoRestore(); }
 				break;
 		}
 		// Still passed to the superclass, so normal button handling happens as well.
@@ -71,6 +83,20 @@
 
 	public void setUdsMasa(int inUdsMasa) { udsMasa = inUdsMasa; }
 	public int getUdsMasa() { return udsMasa; }
+
+	public void setModoFijo(boolean inModoFijo) {
+		// Leaving fixed mode while the values are shown puts the old texts back first,
+		// otherwise the next press would save the per unit mass texts as the old ones.
+		if (modoFijo && ! inModoFijo) { doMasaUnoRestore(); }
+		modoFijo = inModoFijo;
+	}
+	public boolean isModoFijo() { return modoFijo; }
+
+	/** True while the labels show the values per unit mass. */
+	public boolean isMasaUnoActivo() { return dataLabOld != null; }
+
+	/** Puts the old texts back if they are changed, for instance before the view refills its labels. */
+	public void cancelMasaUno() { doMasaUnoRestore(); }
 
 // Mass related methods ***********************************************************
 
@@ -126,13 +152,17 @@
 	private void doMasaUnoRestore() {
 		if (dataLabOld == null) { return; }
 		CTextGuiUtil.CTextGui[][] auxMatriz = panProps.getLabelsBalance();
-		for (int i=auxMatriz.length-1; i>=0; i--) {
+		int auxRows = Math.min(auxMatriz.length, dataLabOld.length);
+		for (int i=auxRows-1; i>=0; i--) {
 			CTextGuiUtil.CTextGui[] auxLabels = auxMatriz[i];
-			for (int j=auxLabels.length-1; j>=0; j--) {
-				// Assumes the label matrix has the same shape as when the texts were saved.
+			int auxCols = Math.min(auxLabels.length, dataLabOld[i].length);
+			for (int j=auxCols-1; j>=0; j--) {
+				// Only the labels that existed when the texts were saved are restored, as in
+				// fixed mode the view may have changed between the press and the restore.
 				auxLabels[j].setTextStr(dataLabOld[i][j]);
 			}
 		}
+		dataLabOld = null;
 		panProps.doUpdateSizeStrings();
 	}
  }
